The battery inventory list request takes whatever depot guid it is given. A guid with stray white space around it goes into the request as it stands, so it no longer matches the depot it means. An empty or all-blank guid passes for a real one, although it names no depot. White space around the guid, including no-break and full-width spaces, should not count. A guid with nothing else in it should behave, and read back, exactly as if it had never been set. Clean guids, their letter case and chained calls must keep working as today.

The request exists to name one depot, and `depotGuid` is the only field that does so. Today `setDepotGuid` assigns its argument directly and returns `this`. Null is the existing way to say that no depot has been chosen, since the header describes the guid as staying null until set. The setter has no view on two other kinds of input: a real guid with white space stuck to its ends, and a string with no guid in it at all.

Both are plausible inputs. The two presenters that use this class, one for the battery house and one for the inventory, each create a request and pass a `depotGuid` straight into the setter. I have not checked where those values start out, but an identifier that travels through page parameters or pasted text can easily pick up a space or a line break. The request is the last place that still knows the string is meant to be a depot guid, so I want the cleaning to happen here.

Take `"d-17\n"` as a first example. Under the present lines the field becomes `"d-17\n"` and the getter hands that back, so the request carries an identifier with a line break in it. The server probably finds no such depot, or answers with an empty list that looks like an empty depot. With the new setter the field becomes `"d-17"`, the same as if the clean guid had been passed.

The second example is a single space. Today it is stored as a space, which `equals` treats as different from null. The hash differs too: with a base hash of 10, the null guid gives 4071, as the comment in `hashCode` works out, while the space adds its own hash of 32 and gives 4103. An empty string is stranger still, because its hash is 0 and it lands on 4071 while remaining unequal to the unset guid. After the change both inputs are stored as null, so they give 4071 and match an unset guid in that comparison.

I considered throwing on a blank guid. That would turn a screen that merely shows nothing useful into a crash, and callers that pass such a value today have no handling for it. I also considered checking the guid against a fixed pattern, but nothing here says what form a depot guid takes, and a guess could refuse valid ones. Mapping blank to null uses a state the class already has, and it adds no new failure for callers.

Cleaning in the getter would be the other obvious spot, since the field comment says that `equals`, `hashCode` and `toString` all read through it. It would leave the raw text in the field, though, and a serializer that reads fields instead of getters would still send it. Doing it on assignment means that the field and the getter agree. The setter is the only place in this class that writes the field, so one call there covers it.

`String.trim` is the short way to do this, but it only removes the ordinary space and the control characters below it. A no-break space or a full-width space survives it, and those are just the ones nobody can spot on a screen. So I walk in from both ends with a small character check that takes everything `trim` takes, plus whatever `Character.isSpaceChar` accepts. Zero-width characters are not space characters and stay in place; I do not want to widen this into general text cleaning.

Only the ends are touched. A guid with a space in the middle is wrong in a way I cannot repair safely, so it is kept as given, and so is letter case, because the comparison is case sensitive. For an all-blank string the first loop runs to the end, the second has nothing to do, and the equal bounds give null. A clean guid moves neither bound and comes back with the same content. Null returns null before any character is read, so explicitly clearing the guid still works.

The helpers should be private and static. A public method on a request object might be picked up as a property by whatever turns the request into parameters, and I do not want to risk an extra one. One thing still has to be checked: how the base request sends a null guid compared with an empty string. The parameter is probably left out or sent as null, which is what an unset guid already produces, so the server should see nothing new in kind.

The comments on the class, the field, the comparison and the hash example should say that blank ends up as null, otherwise a reader would look for that case in vain. Tests should pin down that `"d-17"` comes back unchanged, that `"d-17\n"` and a guid wrapped in U+00A0 or U+3000 come back as `"d-17"`, and that `"d 17"` keeps its inner space. They should also check that null, an empty string and a run of mixed blanks all read back as null, and that the setter still returns the same request.

@@ -1,7 +1,9 @@
 /*
  * Describes the inventory list request for one depot, identified by a depot guid that stays null
- * until set. Equality runs the type check, canEqual, the base request comparison and a null-safe
- * guid comparison in that order. hashCode combines the base hash with the guid in the same way.
+ * until set. The setter drops white space around the guid and treats a guid of nothing but white
+ * space as not set. Equality runs the type check, canEqual, the base request comparison and a
+ * null-safe guid comparison in that order. hashCode combines the base hash with the guid in the
+ * same way.
  * Each traced method calls AppMethodBeat.o with its entry id on every return path.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.model.request;
@@ -13,7 +15,8 @@
 public class GetBatteryInventoryListRequest extends BaseApiRequest<GetBatteryInventoryListResponse> {
     /**
      * The only field of this request; equals, hashCode and toString all read it through the
-     * getter.
+     * getter. It holds either null or a guid with no white space at its ends, because the setter
+     * is the only place in this class that writes it.
      */
     private String depotGuid;
 
@@ -47,8 +50,9 @@
         } else {
             Object this$depotGuid = getDepotGuid();
             Object other$depotGuid = other.getDepotGuid();
-            // Null matches only null; a non-null guid is compared with String.equals, which is
-            // case sensitive.
+            // Null matches only null, and a guid set as blank is already null here. A non-null
+            // guid is compared with String.equals, which is case sensitive; white space around it
+            // was dropped by the setter.
             if (this$depotGuid == null) {
                 if (other$depotGuid != null) {
                     AppMethodBeat.o(40814);
@@ -75,18 +79,50 @@
         AppMethodBeat.i(40815);
         int result = super.hashCode() + 59;
         Object $depotGuid = getDepotGuid();
-        // With a base hash of 10 and a null guid: (10+59)*59 + 0 = 4071.
+        // With a base hash of 10 and a null guid: (10+59)*59 + 0 = 4071. A guid set as blank is
+        // stored as null and gives the same.
         result = (result * 59) + ($depotGuid == null ? 0 : $depotGuid.hashCode());
         AppMethodBeat.o(40815);
         return result;
     }
 
     /**
-     * Returns this, so the depot guid can be chained onto the constructor call.
+     * Stores the guid without the white space around it. A guid that is null, empty or only white
+     * space names no depot and is stored as null, the same as never calling this method. White
+     * space inside the guid and the case of its letters are kept as they are.
+     *
+     * <p>Returns this, so the depot guid can be chained onto the constructor call.
      */
     public GetBatteryInventoryListRequest setDepotGuid(String depotGuid) {
-        this.depotGuid = depotGuid;
+        this.depotGuid = normalizeGuid(depotGuid);
         return this;
+    }
+
+    /**
+     * Returns the guid without the padding at its ends, or null if nothing else is left.
+     */
+    private static String normalizeGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        int start = 0;
+        int end = guid.length();
+        while (start < end && isPadding(guid.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(guid.charAt(end - 1))) {
+            end--;
+        }
+        // Equal bounds mean that every character was padding, or that there was none at all.
+        return start == end ? null : guid.substring(start, end);
+    }
+
+    /**
+     * String.trim only knows the ordinary space and the control characters below it. The no-break
+     * space (U+00A0) and the full-width space (U+3000) count as padding here too.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String toString() {
